A player's saved HUD entry that is short, truncated or holds a value that does not parse makes the join handling throw. That player then gets no HUD at all, only the occasional message blaming a server reload. A save that throws on quit or during shutdown likewise aborts without a clear report, and on shutdown it also skips every player after that one. A HUD_UPDATE_RATE below one tick is accepted without a word. Bad saved data and bad config values should be reported clearly in the server log, with sensible defaults used. The affected player should be told their settings could not be restored.

The plugin stores each player's HUD as one comma-separated string under a top-level key named after the UUID. On join, playerJoined calls loadPlayerHudSettingsFromFile, which splits that string and reads positions 0 through 12 directly. Nothing checks how many fields came back, and nothing catches the parse of the light type, the four colours or the light colour index. Any entry that was edited by hand, cut short, or written by an older layout therefore throws from inside playerJoined. The listener calls that method from the join event, so the exception goes up to Bukkit, and the put into syraLioPlayerData never happens.

The consequence is confusing rather than merely noisy. The HUD task only runs for players that have a map entry, so this player gets no HUD. About once in sixty runs they are also told that a moderator probably used reload and that they should re-log. Re-logging hits the same broken entry and fails again. The only trace for an administrator is Bukkit's generic report that an event could not be passed. That report does not say which stored value is at fault.

Take a stored value of "true,true,true,true,true,true,true" as the first example. It has seven fields. Today settings[7] throws an index exception and the player ends up with nothing. I want the length checked right after the split. Anything with fewer than 13 fields should be logged with the UUID, the count and the raw stored text, and the method should return null. playerJoined already treats null as "use the defaults", so the player gets the default HUD. Entries with more than 13 fields keep working as today, because only the first thirteen are read. Java's split drops trailing empty strings, so "…,2,5," with a missing final value also counts as short, which is the right outcome.

The second example has all thirteen fields but "two" at position 7. Today Double.parseDouble throws NumberFormatException and the player again gets nothing. I will put the numeric and colour parsing in a try block that catches IllegalArgumentException. That covers NumberFormatException and any argument error the colour utility might raise. On failure the method logs the UUID, the exception message and the stored text, then returns null. The seven boolean fields stay outside the try. They use matches("true"), which cannot throw, and I do not want to change how they read.

ChatColorUtility.colorFromString is not defined here, and I do not know how it reports a value it does not recognise. If it returns null, the null colour would not fail on load. It would fail later in savePlayerHudSettingsToFile when ordinal() is called on it, so the damage would show up at quit, far from the cause. A null check on the four colours right after parsing is cheap. It takes the same path: a warning and a null return. This keeps the rule simple, because an entry that cannot be fully rebuilt is treated as absent.

Returning null has one side effect I accept on purpose. The player gets defaults, and on quit those defaults are saved over the unreadable entry. That repairs the config, but it drops the broken text. That is why every warning includes the raw stored string, so an administrator can recover it from the log. I also want the player to know why their HUD does not look the way they left it. In playerJoined, when the load returns null but the config still has a string under their UUID, the entry existed and could not be read. That case gets a chat message with the usual commandChatName prefix. A new player with no entry gets no message, exactly as today. I do not change the return type of loadPlayerHudSettingsFromFile or add a second result value, because the null contract is already what playerJoined relies on.

Saving has the opposite problem. In onDisable, a forEach calls savePlayerHudSettingsToFile for each key. If one call throws, for example on a null colour set elsewhere, the forEach stops. Every remaining player's settings are lost, and the shutdown log only shows a stack trace. I will catch RuntimeException per player inside the lambda, log the UUID with the exception, and let the loop carry on. The clear of the map afterwards stays where it is, so the comment about clearing after the save remains true. The existing removeAll loop before it is left alone, since it has nothing to do with saving.

In playerQuit the same save can throw. Today that skips the remove, and the offline player's data lingers in the map until they join again. Catching there too logs the player's name and UUID, and the remove then always runs. The comment above it needs a second sentence explaining that a failed save still removes the entry. The save itself still comes first, so the existing reasoning about ordering still holds. The listener calls playerQuit directly, so nothing it passes changes.

The last gap is the update rate. getInt returns 0 when HUD_UPDATE_RATE is missing or not a number, and a negative value passes straight through to runTaskTimer. The Bukkit scheduler probably coerces a 0 period to a single tick and runs a task with a negative period only once. A bad value could therefore quietly stop the HUD after its first run. I will check for values below 1 right after reading the setting, log what the config actually holds (getString turns a stored number into text, and gives null when the key is missing), and fall back to 1. That matches the default restoreConfig writes, so a valid config behaves exactly as before. The commands class probably changes hudUpdateRate at runtime; that path is outside this method and I leave it untouched.

Messages go through getLogger().warning, which JavaPlugin already provides. No new import is needed. I keep the warning texts short and specific: which player, what was wrong, what was done instead. The stored format itself does not change. There are still thirteen fields in the same order with ordinals for the colours, so existing config files load as before.

A test should pin down several cases. Entries with fewer than thirteen fields return null and log the UUID. A non-numeric field at positions 7 or 12 returns null instead of throwing. A well-formed thirteen-field entry builds the same data as today. playerJoined with an unreadable entry puts default data into the map and sends the message, while a player with no entry gets no message. A save that throws for one player in onDisable still lets the others be written. HUD_UPDATE_RATE values of 0, a negative number or a missing key each start the loop at rate 1 with a warning.

@@ -74,6 +74,14 @@
         listener.syraLioPlugin = this;
 
         hudUpdateRate = getConfig().getInt("HUD_UPDATE_RATE");
+        // getInt gives 0 for a missing or non-numeric value, and a period below one tick gives no
+        // proper repeating HUD task, so such values fall back to the default rate of 1.
+        if (hudUpdateRate < 1)
+        {
+            getLogger().warning("HUD_UPDATE_RATE in config.yml is '" + getConfig().getString("HUD_UPDATE_RATE")
+                    + "', which is not a whole number of ticks of at least 1. Using 1 instead.");
+            hudUpdateRate = 1;
+        }
         hudUpdateRateChanged = false;
 
 
@@ -146,7 +154,19 @@
         }
 
         // Quit events no longer reach a disabled plugin, so save the HUD of each player online now.
-        syraLioPlayerData.forEach( (k, v) -> savePlayerHudSettingsToFile(k) );
+        // Each save is guarded on its own, so one player's bad data cannot stop the others being
+        // saved.
+        syraLioPlayerData.forEach( (k, v) ->
+        {
+            try
+            {
+                savePlayerHudSettingsToFile(k);
+            }
+            catch (RuntimeException e)
+            {
+                getLogger().warning("Could not save the HUD settings of player " + k + " while disabling: " + e);
+            }
+        });
         // Cleared only after the save, because savePlayerHudSettingsToFile reads its data from
         // this map.
         syraLioPlayerData.clear();
@@ -159,13 +179,25 @@
         // Saved settings replace the fresh default data; a player with nothing saved keeps the
         // defaults.
         if(playerDataFromFile != null) pd  = playerDataFromFile;
+        // An entry that exists but could not be read also leaves the defaults in place; the player
+        // is told so, since their HUD will not look the way they left it.
+        else if(this.getConfig().getString(p.getUniqueId().toString()) != null)
+            p.sendMessage(commandChatName + "Your saved HUD settings could not be read, so the default HUD is used. Please set up your HUD again.");
         syraLioPlayerData.put( p.getUniqueId(), pd   );
     }
 
     public void playerQuit(Player p)
     {
-        savePlayerHudSettingsToFile(p.getUniqueId());
-        // Removed only after saving, since the save looks the player up in this map.
+        try
+        {
+            savePlayerHudSettingsToFile(p.getUniqueId());
+        }
+        catch (RuntimeException e)
+        {
+            getLogger().warning("Could not save the HUD settings of " + p.getName() + " (" + p.getUniqueId() + "): " + e);
+        }
+        // Removed only after saving, since the save looks the player up in this map. A failed save
+        // still removes the player, so no entry is left behind for a player who is offline.
         syraLioPlayerData.remove(p.getUniqueId());
     }
 
@@ -210,7 +242,16 @@
         if(this.getConfig().getString(playerUUID.toString()) == null)
             return null;
 
-        String[] settings = this.getConfig().getString(playerUUID.toString()).split("\\,");
+        String stored = this.getConfig().getString(playerUUID.toString());
+        String[] settings = stored.split("\\,");
+        // An entry with fewer than the thirteen fields written by savePlayerHudSettingsToFile is
+        // reported and treated like a missing one, instead of failing on an index further down.
+        if (settings.length < 13)
+        {
+            getLogger().warning("Saved HUD settings of player " + playerUUID + " have " + settings.length
+                    + " of 13 fields and are ignored: " + stored);
+            return null;
+        }
 
         // A field counts as true only if it is exactly "true"; any other text gives false.
         boolean isOn = settings[0].matches("true");
@@ -220,13 +261,37 @@
         boolean biome = settings[4].matches("true");
         boolean coords = settings[5].matches("true");
         boolean light = settings[6].matches("true");
-        // Read as a double and then truncated, so "2.0" and "2" both give 2.
-        int lightType = (int) Double.parseDouble(settings[7]);
-        ChatColor clockColor = ChatColorUtility.colorFromString(settings[8]);
-        ChatColor facingColor = ChatColorUtility.colorFromString(settings[9]);
-        ChatColor biomeColor = ChatColorUtility.colorFromString(settings[10]);
-        ChatColor coordsColor = ChatColorUtility.colorFromString(settings[11]);
-        Double lightColorIndex =  Double.parseDouble(settings[12]);
+        // Number and colour fields that cannot be parsed make the whole entry unreadable; it is
+        // reported and treated like a missing one, so the player still gets the default HUD.
+        int lightType;
+        ChatColor clockColor;
+        ChatColor facingColor;
+        ChatColor biomeColor;
+        ChatColor coordsColor;
+        Double lightColorIndex;
+        try
+        {
+            // Read as a double and then truncated, so "2.0" and "2" both give 2.
+            lightType = (int) Double.parseDouble(settings[7]);
+            clockColor = ChatColorUtility.colorFromString(settings[8]);
+            facingColor = ChatColorUtility.colorFromString(settings[9]);
+            biomeColor = ChatColorUtility.colorFromString(settings[10]);
+            coordsColor = ChatColorUtility.colorFromString(settings[11]);
+            lightColorIndex =  Double.parseDouble(settings[12]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            getLogger().warning("Saved HUD settings of player " + playerUUID + " could not be read ("
+                    + e.getMessage() + ") and are ignored: " + stored);
+            return null;
+        }
+        // A colour that comes back as null would only fail later, when the settings are saved, so
+        // it is rejected here too.
+        if (clockColor == null || facingColor == null || biomeColor == null || coordsColor == null)
+        {
+            getLogger().warning("Saved HUD settings of player " + playerUUID + " hold an unknown colour and are ignored: " + stored);
+            return null;
+        }
 
         Player p = Bukkit.getPlayer(playerUUID);
         SyraLioPlayerData pd = new SyraLioPlayerData(p, isOn, top, clock, facing, biome, coords, light, lightType);
